When the country page is created while the station list is still downloading, or after the download has failed, it never starts its database query. Once the download finishes and the page is told to refresh its status, it only redraws the status views. It then shows "no results" even though stations are now in the database. Only a later search change brings the rows in. The page should start its query as soon as its state allows it, so that freshly downloaded stations appear without the user having to type a search.

The page decides whether to run its query through a state gate. onViewCreated switches on StateSwitchMap.stateMap[computeViewState(true) - 1]. For SHOW_LIST and NO_RESULTS it calls initLoader. Every other state only calls updateViews. setQuery repeats the same switch, restarting or initialising the loader in the open states and destroying it otherwise. refreshStatus is the hook the pager calls when the Application's status changes, and it only calls updateViews and maybe invalidates the options menu. It never looks at the loader.

That leaves a hole for page 0. Take a first launch: countries not loaded yet, init state 2, no rows. computeViewState(true) gives LOADING, because the allowChangeState branch only applies once getCountries() is non-null. The loader is therefore not started. When the download completes, the init state becomes something other than 1 or 2, the country list exists, and a country id above 0 is set. refreshStatus then runs updateViews. computeViewState(false) sees an empty adapter and an init state that is neither 2 nor 1, so it gives NO_RESULTS. The status text says "no results" and nothing ever queries the rows that were just written. The same happens after a LOAD_ERROR followed by a successful retry from onClick. Only a call to setQuery would finally start the loader.

The fix is to let refreshStatus open the gate. If the state now allows querying and this fragment has not started its loader yet, refreshStatus calls initLoader before redrawing. To avoid a third copy of the switch, I move it into one private helper that answers whether computeViewState(true) maps to the list or no-results state. onViewCreated and setQuery use the same helper, so their behaviour stays exactly as it is: init in onViewCreated, restart-or-init versus destroy in setQuery.

For the "not started yet" check I considered loaderManager.getLoader(loaderId) == null, which setQuery already uses. It is wrong here, though, because loaderManager is the activity's manager. After a configuration change a loader left by the previous fragment instance can still exist while this instance never connected its callbacks to it. getLoader would say it exists, and the new page would never receive results. A boolean field on the instance is more precise. It becomes true whenever this instance calls initLoader or restartLoader, and false when setQuery destroys the loader. When refreshStatus then calls initLoader, it either creates the loader or reconnects the existing one to this fragment, just as onViewCreated does today.

I do not want refreshStatus to call initLoader on every refresh. For a loader that already has data, initLoader redelivers it to onLoadFinished and swaps the same cursor into the adapter again. The flag keeps this to once per instance. I also leave refreshStatus from destroying the loader when the gate closes. That is setQuery's decision today, and changing it would alter what callers see.

Edge cases: page 1 always passes the gate, so it starts in onViewCreated and refreshStatus leaves it alone. refreshStatus still does nothing before onViewCreated, because the adapter check guards it and loaderManager is assigned in the same method as the adapter. A country page that reaches CHOOSE_COUNTRY after the download stays without a loader until a country is chosen and the status is refreshed again, which is the desired outcome. After initLoader, updateViews still runs. A new loader delivers asynchronously and onLoadFinished redraws once rows arrive.

With the example above, the present lines leave page 0 on NO_RESULTS with an empty adapter indefinitely. The new lines see that the gate is open and the flag is false, start loader id 1, and show the list when the cursor comes in. The comment in onViewCreated that says other states "only draw the status views" needs a note that refreshStatus picks the loader up later. The setQuery comment's "states 1 and 2" becomes a plain reference to the shared gate.

A test should build page 0 with init state 2 and no countries, then switch the Application to ready with countries and a chosen country, and call refreshStatus. It should assert that the loader for id 1 now exists and that the rows are listed. A second refreshStatus call must not restart it.

@@ -79,6 +79,11 @@
     private String query;
     private LoaderManager loaderManager;
     /**
+     * Whether this instance has started or reconnected its loader through loaderManager; reset
+     * when setQuery destroys the loader.
+     */
+    private boolean loaderStarted;
+    /**
      * Set by onPrepareOptionsMenu and used by onClick to open the country menu; null until the
      * menu has been prepared.
      */
@@ -159,14 +164,12 @@
         // With allowChangeState true, a country page with a chosen country counts as list or no
         // results even while the download runs, so the loader starts: countries loaded, country 5,
         // init state 2 gives LOADING first, then NO_RESULTS on an empty adapter. Other states only
-        // draw the status views.
-        switch (StateSwitchMap.stateMap[computeViewState(true) - 1]) {
-            case PageState.SHOW_LIST:
-            case PageState.NO_RESULTS:
-                loaderManager.initLoader(loaderId, null, this);
-                break;
-            default:
-                updateViews();
+        // draw the status views; refreshStatus starts the loader later once the state allows it.
+        if (canQuery()) {
+            loaderManager.initLoader(loaderId, null, this);
+            loaderStarted = true;
+        } else {
+            updateViews();
         }
     }
 
@@ -318,17 +321,16 @@
         // Before onViewCreated there is no manager; the query is only stored, and onCreateLoader
         // picks it up when the loader first starts.
         if (loaderManager != null) {
-            // Same state gate as onViewCreated: states 1 and 2 query, with getLoader telling an
-            // existing loader for this id from none. Other states destroy the loader.
-            switch (StateSwitchMap.stateMap[computeViewState(true) - 1]) {
-                case PageState.SHOW_LIST:
-                case PageState.NO_RESULTS:
-                    if (loaderManager.getLoader(loaderId) != null)
-                        loaderManager.restartLoader(loaderId, null, this);
-                    else loaderManager.initLoader(loaderId, null, this);
-                    break;
-                default:
-                    loaderManager.destroyLoader(loaderId);
+            // Same state gate as onViewCreated, with getLoader telling an existing loader for this
+            // id from none. Other states destroy the loader.
+            if (canQuery()) {
+                if (loaderManager.getLoader(loaderId) != null)
+                    loaderManager.restartLoader(loaderId, null, this);
+                else loaderManager.initLoader(loaderId, null, this);
+                loaderStarted = true;
+            } else {
+                loaderManager.destroyLoader(loaderId);
+                loaderStarted = false;
             }
         }
     }
@@ -340,10 +342,15 @@
     }
 
     public void refreshStatus() {
-        // The adapter check skips work before onViewCreated has built the views. Once the
-        // Application reports ready, the activity's menu is rebuilt, which calls
-        // onPrepareOptionsMenu again.
+        // The adapter check skips work before onViewCreated has built the views. A page whose
+        // loader was held back while loading or on error starts it once the state lets it query,
+        // so rows downloaded since then show up. Once the Application reports ready, the
+        // activity's menu is rebuilt, which calls onPrepareOptionsMenu again.
         if (adapter != null) {
+            if (!loaderStarted && canQuery()) {
+                loaderManager.initLoader(loaderId, null, this);
+                loaderStarted = true;
+            }
             updateViews();
             if (app.getInitState() == Application.INIT_STATE_READY) {
                 getActivity().supportInvalidateOptionsMenu();
@@ -353,6 +360,20 @@
     //</editor-fold>
 
     //<editor-fold desc="Helpers">
+    /**
+     * The state gate for running the query: true when computeViewState(true) maps to the list or
+     * no-results state, false for choose-country, loading and load-error.
+     */
+    private boolean canQuery() {
+        switch (StateSwitchMap.stateMap[computeViewState(true) - 1]) {
+            case PageState.SHOW_LIST:
+            case PageState.NO_RESULTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int computeViewState(boolean allowChangeState) {
         // Page 1 is list or no results by row count. Page 0 with rows is the list; without rows,
         // init state 2 means loading, 1 means load error, else no results. Once the country list
